Cosmetics drawn through BedrockRenderer always appear in the exact colours of their texture and at full strength. A cosmetic cannot be recoloured without shipping another texture, and it cannot be faded in or out. Callers should be able to give a colour tint and an opacity, both when rendering in one call and when drawing an already posed part. Partly transparent parts must really blend, and at zero opacity nothing should be drawn, while the model still counts as found. Calls that ask for neither must look exactly as they do today.

Both drawing functions end in the same call: `method_22699` on the baked part, with the pose stack, a buffer from `bufferFor`, the light, `class_4608.field_21444` and a literal -1. That last value is a packed colour with every bit set, which means opaque white. The texture therefore comes through unmodified, and no parameter of `render` or `renderPosed` lets a caller say otherwise. The `translucent` flag only influences which buffer is chosen; it does not give any control over how strong the part appears.

The missing piece is small, because the draw call already accepts a colour. What I need is a sensible way for callers to supply it, and a rule that keeps the buffer choice consistent with it. The second part is where exposing the raw integer would go wrong: a caller could pass half alpha, leave `translucent` at false, and get a buffer that is probably not set up to blend. The result would be a part that looks solid although it was asked to fade.

I prefer two parameters over one packed integer. With a single packed argument, someone writing 0xFF8800 for orange would silently get alpha zero and an invisible cosmetic. Splitting it into `tint`, read as 0xRRGGBB, and `opacity`, a float from 0 to 1, removes that trap, and a fade is naturally computed as a fraction anyway. A private `packColor` merges the two into the value the part is drawn with, and it masks the tint to its lower 24 bits, so a tint that already carries alpha bits cannot disturb the opacity.

The defaults have to reproduce the present output exactly. With `NO_TINT`, which is 0xFFFFFF, and an opacity of 1f, the alpha works out as 255.5 cut to 255, and 255 shifted up by 24 bits combined with 0xFFFFFF is -1 as a signed integer. That is the same literal both functions pass now. Since 255 is not below `OPAQUE_ALPHA`, the translucent flag also reaches `bufferFor` just as the caller gave it.

For an example that does differ, take a tint of 0xFF8800 and an opacity of 0.5f, with both flags left at false. Today there is no way to express this, and the part is drawn with -1. Under the new code, 0.5 times 255 plus a half is 128, so the colour becomes 0x80FF8800. Because 128 is below 255, `bufferFor` is asked for a translucent buffer even though the caller never set that flag. If `emissive` is true as well, it is passed on unchanged together with the widened translucent value, so a glowing part can fade too.

At the other end, an alpha of zero means there is nothing to show, so `renderPosed` returns before it requests a buffer. I test the packed alpha rather than the float, which means a value such as 0.001f, rounding to zero, takes the same exit. Values outside the range are clamped: 1.3f behaves as full opacity and -0.2f as none. A NaN opacity passes through `coerceIn` as NaN and becomes 0 in `toInt`, so a bad fade calculation hides the part instead of throwing in the middle of a frame.

The return value of `render` deserves care. Its documentation says false means the asset is missing and the caller can keep a primitive fallback. An invisible cosmetic is not a missing one, and returning false for it would make a fallback shape appear at the very moment a fade completes. So the `pose` lookup still comes first and still decides about false, and `render` returns true whenever it succeeds, whatever the opacity. Posing also goes on while the part is invisible, so an animated cosmetic should not need special treatment when it fades back in.

With the colour and the blending rule added, two copies of the draw code would be easy to let drift apart. I would rather have `render` pose the model and then hand over to `renderPosed`, which becomes the one place that packs the colour, skips invisible parts and picks the buffer. `bufferFor` itself can keep its signature, because it still receives two booleans; the only difference is that its translucent argument may be true on account of the opacity.

Compatibility is the other constraint. `CosmeticIcons` passes its leading arguments to `render` by position, `CosmeticPhysics` uses `renderPosed`, and `RenderExtensions` also calls `render`. Putting `tint` and `opacity` last, both with defaults, leaves every existing argument position and name valid. `NO_TINT` is public so that a caller with an optional colour can fall back to it by name; `OPAQUE_ALPHA` is only of interest here and stays private.

One thing remains to be checked in the running game. Translucent drawing probably depends on order, so a faded cosmetic overlapping other translucent geometry may sort differently from the same cosmetic at full strength, and a visible step at the moment the opacity leaves 1 is possible. I accept that, since blending is what the caller asks for, and a part that never fades is not affected.

A test should pin the colour and the buffer rule with a recording vertex consumer or a similar stand-in. The defaults must yield -1 with the flags untouched, 0xFF8800 at 0.5f must yield 0x80FF8800 with translucency on, and 0xFFFF8800 as a tint must give the same colour as 0xFF8800. Zero opacity must request no buffer while `render` still returns true, and a missing model must still return false at any opacity. Running the same cases through `pose` followed by `renderPosed` would confirm that both drawing paths agree.

@@ -4,7 +4,8 @@
  * cosmetic state. render does the posing and drawing in one call. renderPosed draws a part that
  * pose already returned, so a caller can change the pose stack in between. Both drawing paths get
  * their vertex buffer from bufferFor, which picks a render type from the emissive and translucent
- * flags.
+ * flags. Both also take a tint and an opacity, which packColor merges into the colour the part is
+ * drawn with. A part that is not fully opaque counts as translucent, whatever its flag says.
  */
 package dev.elnedor.journeyclient.bedrock
 
@@ -24,8 +25,17 @@
 /**Renders Bedrock assets with Cobblemon's posable models and already parsed geometry.*/
 object BedrockRenderer {
 
+    /**Tint that leaves the colours of the texture as they are.*/
+    const val NO_TINT = 0xFFFFFF
+
+    /**Alpha value of a part that hides everything behind it.*/
+    private const val OPAQUE_ALPHA = 255
+
     /**Renders a Bedrock model at its origin.
-     * Returns false when the asset is missing, callers can then keep a primitive fallback.*/
+     * Returns false when the asset is missing, callers can then keep a primitive fallback.
+     *
+     * [tint] and [opacity] work as in [renderPosed]. A model with zero opacity is still posed and
+     * still returns true, so that no fallback shows up in place of a faded cosmetic.*/
     fun render(
         model: class_2960,
         texture: class_2960,
@@ -37,12 +47,17 @@
         animation: String? = null,
         ageInTicks: Float = 0f,
         emissive: Boolean = false,
-        translucent: Boolean = false
+        translucent: Boolean = false,
+        tint: Int = NO_TINT,
+        opacity: Float = 1f
     ): Boolean {
         // pose returns null when either the baked geometry or the posable model is missing, and
         // that null becomes false here so nothing is drawn.
         val baked = pose(model, entity, state, animation, ageInTicks) ?: return false
-        baked.method_22699(poseStack, bufferFor(buffer, texture, emissive, translucent), packedLight, class_4608.field_21444, -1)
+        renderPosed(
+            baked, texture, poseStack, buffer, packedLight,
+            emissive, translucent, tint, opacity
+        )
         return true
     }
 
@@ -76,7 +91,11 @@
         return baked
     }
 
-    /**Draws a model pose produced by [pose].*/
+    /**Draws a model pose produced by [pose].
+     *
+     * [tint] is a 0xRRGGBB colour that the texture is multiplied with.
+     * [opacity] goes from 0 (nothing is drawn) to 1 (full strength). Anything in between is
+     * blended, even when [translucent] is false.*/
     fun renderPosed(
         baked: class_630,
         texture: class_2960,
@@ -84,12 +103,34 @@
         buffer: class_4597,
         packedLight: Int,
         emissive: Boolean = false,
-        translucent: Boolean = false
+        translucent: Boolean = false,
+        tint: Int = NO_TINT,
+        opacity: Float = 1f
     ) {
-        baked.method_22699(poseStack, bufferFor(buffer, texture, emissive, translucent), packedLight, class_4608.field_21444, -1)
+        val color = packColor(tint, opacity)
+        val alpha = color ushr 24
+        // An invisible part needs no buffer at all.
+        if (alpha == 0) return
+
+        // A faded part has to blend with what is behind it, so it is drawn as translucent even
+        // when the caller did not ask for that.
+        val blended = translucent || alpha < OPAQUE_ALPHA
+        baked.method_22699(
+            poseStack, bufferFor(buffer, texture, emissive, blended),
+            packedLight, class_4608.field_21444, color
+        )
     }
 
-    /** Picks a buffer for the requested emissive and translucent modes. */
+    /**Packs a 0xRRGGBB tint and an opacity into one ARGB colour.
+     * The opacity is clamped to 0..1, and tint bits above the lower 24 are ignored.*/
+    private fun packColor(tint: Int, opacity: Float): Int {
+        // The added half rounds to the nearest alpha step. The defaults give -1, opaque white.
+        val alpha = (opacity.coerceIn(0f, 1f) * OPAQUE_ALPHA + 0.5f).toInt()
+        return (alpha shl 24) or (tint and 0xFFFFFF)
+    }
+
+    /** Picks a buffer for the requested emissive and translucent modes.
+     * The translucent mode may also have been switched on by a partial opacity. */
     private fun bufferFor(
         buffer: class_4597,
         texture: class_2960,
